Fractional values in the methodics XML are read only when written with a decimal point. A file prepared by hand or on a machine with Russian regional settings may well say "0,8" for a belt width or "12,5" for wetness, and loading it then stops with NumberFormatException. Please accept a single comma as the decimal separator for speed, length, width, wetness, windspeed and dustSuppr. Values with a point must read exactly as now, and ambiguous text such as "1,234.5" or "1,2,3" must still be refused rather than guessed at.

Six attributes carry fractional numbers here: speed, length and width on a transport row, and wetness, windspeed and dustSuppr on the root element. Each is taken from the attributes, checked for null and handed straight to Double.parseDouble. That method knows only the point as decimal separator, whatever the locale, so a comma anywhere in the text ends in NumberFormatException. The comment at the top of startElement already says that such an exception leaves the method, so one comma is enough to stop the element from being read.

The error messages of this program are in Russian, and in Russian usage the decimal separator is the comma. XML that the program writes itself probably always has a point, so the gap shows only when somebody edits a file by hand or produces one with another tool. For that person "0,8" is a perfectly ordinary number, and refusing it is a poor answer when its meaning is clear.

I want one small private method that turns the text into a double, used by all six setters. Replacing the comma inline at each call would be shorter at first glance, but the rule about what counts as a decimal comma would then be repeated six times and could drift. NumberFormat with a Russian locale is the other obvious candidate. I reject it because its parse method stops quietly at the first character it does not understand, so "0.8" would come back as 0 under that locale, and trailing rubbish would pass. Staying with Double.parseDouble keeps the strictness that exists today.

The rule itself has to be narrow. A comma is treated as the separator only if it is the only comma and there is no point in the text. Everything else goes to Double.parseDouble untouched. That way a value with a point follows the same path as before and gives the same number, and an ambiguous value fails with the same exception and the original text, not with a half-converted string that would puzzle whoever reads the message.

Take width="0,8". Under the present lines Double.parseDouble("0,8") throws NumberFormatException and the row is never completed. With the new method the single comma is found, there is no point, the text becomes "0.8" and setWidth receives 0.8. Take wetness="1,234.5" as the opposite case. Today it throws, and it still throws afterwards, because the point in the text rules out the decimal reading and the string is passed on as it stands.

One consequence deserves to be stated openly: "1,200" becomes 1.2. Someone who means twelve hundred metres of length and groups thousands with a comma gets a wrong number where there is an exception today. I accept that, since grouping has never been readable here and a lone comma is far more likely to be a decimal one in this setting. I record it in a comment inside the method so that nobody takes it for an oversight.

Nothing changes for the code that creates the parser. TransporterDAO constructs it in two ways, once with a list to collect into and once with an existing Transporter to fill, and both go through the same startElement, so both gain the comma without any setting. I leave attributes that are not fractional alone, because a decimal comma has no meaning in them. The null checks stay where they are, so the new method never sees a missing attribute and needs no check of its own. The comment on startElement should mention the comma, since it is the place that describes how values are treated.

A test should load one transport row and one root element with commas in all six attributes and compare the results with the same document written with points. It should also pin down that "0.8" still gives 0.8, and that "1,2,3", "1,234.5" and plain letters each still throw NumberFormatException. A case for "1,200" giving 1.2 is worth having too, because it fixes the one reading that a person could argue about.

@@ -47,8 +47,8 @@
 
 	@Override
 	public boolean startElement(String name,Attributes attributes) throws SAXException {
-        // Missing attributes keep the Transport defaults; a non-numeric value throws
-        // NumberFormatException out of this method.
+        // Missing attributes keep the Transport defaults; fractional ones may be written with a
+        // decimal comma. A non-numeric value throws NumberFormatException out of this method.
         if (inTransport) {
             if (name.equals("transport")) {
                 Transport transport = new Transport();
@@ -66,15 +66,15 @@
                 }
                 value = attributes.getValue( "speed" );
                 if (value != null) {
-                    transport.setSpeed( Double.parseDouble(value) );
+                    transport.setSpeed( parseDecimal(value) );
                 }
                 value = attributes.getValue( "length" );
                 if (value != null) {
-                    transport.setLength( Double.parseDouble(value) );
+                    transport.setLength( parseDecimal(value) );
                 }
                 value = attributes.getValue( "width" );
                 if (value != null) {
-                    transport.setWidth( Double.parseDouble(value) );
+                    transport.setWidth( parseDecimal(value) );
                 }
                 value = attributes.getValue("protection");
                 if (value != null) {
@@ -103,11 +103,11 @@
             transporter.getTransportList().clear();
             String value = attributes.getValue("wetness");
             if (value != null) {
-                transporter.setWetness( Double.parseDouble(value) );
+                transporter.setWetness( parseDecimal(value) );
             }
             value = attributes.getValue("windspeed");
             if (value != null) {
-                transporter.setWindSpeed( Double.parseDouble(value) );
+                transporter.setWindSpeed( parseDecimal(value) );
             }
             value = attributes.getValue("pollcode");
             if (value != null) {
@@ -119,7 +119,7 @@
             }
             value = attributes.getValue("dustSuppr");
             if (value != null) {
-                transporter.setDustSuppr( Double.parseDouble(value) );
+                transporter.setDustSuppr( parseDecimal(value) );
             }
             return true;
         }
@@ -141,4 +141,21 @@
 			inTransport = false;
 		}
 	}
+
+	/**
+	 * Reads a fractional attribute value. A single comma is accepted in place of the decimal
+	 * point, as in "0,8". Text that also holds a point, or holds several commas, is ambiguous: it
+	 * is passed on as it stands and throws NumberFormatException like any other non-numeric value.
+	 */
+	private static double parseDecimal(String value) {
+		int comma = value.indexOf(',');
+		boolean decimalComma = comma >= 0
+				&& comma == value.lastIndexOf(',')
+				&& value.indexOf('.') < 0;
+		if (decimalComma) {
+			// Thousands grouping is not supported, so "1,200" is read as 1.2.
+			return Double.parseDouble( value.replace(',', '.') );
+		}
+		return Double.parseDouble(value);
+	}
 }
